The category page's right-hand pane crashes the app whenever Android has to rebuild it by itself, for example after a screen rotation or after the process has been killed in the background. The fragment only has a constructor that takes the category code. The system cannot rebuild such a fragment, and even if it could, the code would be lost. The pane should come back on its own after such a rebuild and show the same category, requesting the same code as before. The existing way of creating it with a category code must keep working unchanged.

SelectNewFrag is a support-library Fragment whose only constructor is SelectNewFrag(String typeCode). That constructor stores the code in a plain field, and getJson later concatenates the field onto path. This works for a fragment created directly by the parent category screen, which calls new SelectNewFrag(leftList.get(0).getTypeCode()) and new SelectNewFrag(id).

It breaks when the framework restores fragment state. After a configuration change, or when the activity is rebuilt after process death, the FragmentManager re-creates every fragment it was holding by reflection. That reflection needs a public no-argument constructor. This class has none, so instantiation throws and the whole activity fails to start. Even with such a constructor, the category code would be gone, because nothing puts it anywhere the framework keeps. The restored pane would then request the list with the string "null" as the code.

The framework's own place for construction parameters is the arguments Bundle. It is saved with the fragment's state and handed back to the fresh instance before onCreate. So the plan is to add an empty public constructor and have the String constructor put the code into a new arguments Bundle under a private key. I will override onCreate to read the code back from getArguments() into the typeCode field. onCreateView, getJson and the click listeners keep reading the field exactly as they do now. Bundle is already imported, so no new import is needed.

I also considered writing typeCode in onSaveInstanceState and reading it from savedInstanceState. That covers restoration but still needs the no-argument constructor. Arguments are also kept when a fragment goes to the back stack, and they are set once at creation, which is the right lifetime for a value that never changes. A static factory method would be the usual idiom, but it would force the parent screen to change its calls. Keeping the String constructor as the entry point means both existing call sites compile and behave exactly as before. I keep the direct field assignment in that constructor too, so the field is valid even before onCreate runs.

Setting arguments inside the constructor is safe. setArguments only refuses once the fragment is already added and its state saved, and a freshly constructed object is neither. If someone calls the empty constructor directly, without arguments, getArguments() returns null. The field then stays null and the request is built with "null", the same result as passing null to the String constructor today, so nothing new can fail there.

Take a pane showing category "A01" when the device rotates. Today the restore step tries to instantiate SelectNewFrag with no arguments, finds no such constructor and throws, and the activity crashes. With the change, the empty constructor succeeds. The saved arguments still hold "A01" under the key. onCreate copies it into typeCode, onCreateView runs as usual, and getJson requests path + "A01", just as the original instance did. For the normal case, new SelectNewFrag("B07") sets the field to "B07" and also stores it in the arguments. onCreate then reads the same "B07" back, so the first request is unchanged.

Some comments need to follow the code. The header says the fragment requests data "for the typeCode it was built with". It should now say the code travels in the arguments so it survives recreation. The field's doc should say where the value is read back. The new constructor and key each get a short comment in the file's style. The path field and the callback comments stay correct as they are.

A test should build the fragment with the String constructor and check that getArguments() holds the same code under the key. It should also create an instance through the empty constructor with that Bundle set, drive it to onCreate, and assert that typeCode matches. An instrumented test that rotates the hosting activity with the category pane showing should complete without an exception and issue the request with the original code.

@@ -1,6 +1,7 @@
 /*
  * Shows the children of one category. On view creation it requests the type and brand lists for
- * the typeCode it was built with and fills one grid with each. A tap opens SearchResultActivity
+ * the typeCode it was built with, which is kept in the fragment's arguments so that it survives
+ * when the system recreates the fragment, and fills one grid with each. A tap opens SearchResultActivity
  * for the tapped item. The types and brands fields are filled by the response and read by the
  * click listeners, and both grids are built from those same lists, so a grid position maps
  * straight to a list index.
@@ -39,7 +40,13 @@
 public class SelectNewFrag extends Fragment {
 
     /**
-     * Appended to path without encoding to form the request address.
+     * Key under which the category code is kept in the fragment's arguments.
+     */
+    private static final String ARG_TYPE_CODE = "typeCode";
+
+    /**
+     * Appended to path without encoding to form the request address. Read back from the
+     * arguments in onCreate, so a recreated fragment requests the same category.
      */
     private String typeCode;
     private GridView grid_type, grid_brand;
@@ -51,8 +58,27 @@
      */
     String path = "https://api.shop.example/v1/Type/TypeBrandList?typeCode=";
 
+    /**
+     * Used by the system when it recreates the fragment; the category code then comes back from
+     * the saved arguments in onCreate.
+     */
+    public SelectNewFrag() {
+    }
+
     public SelectNewFrag(String typeCode) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_CODE, typeCode);
+        setArguments(args);
         this.typeCode = typeCode;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            typeCode = args.getString(ARG_TYPE_CODE);
+        }
     }
 
     @Override
